When a text in the classroom filter panel cannot be resolved, the failure says nothing about where it happened. A broken translation of the progress line, a missing group heading, a choice without a usable label or a bad suggested-case title all surface as a bare lookup or formatting exception. Such a failure should state which part of the panel was affected and, for a choice, its group and value, so the faulty resource can be found quickly. It may arrive as an IllegalStateException, with the original exception kept as its cause. Panels whose texts resolve must look and behave as they do now.

The panel's body resolves several texts while it draws: the progress line, a heading for each of the three choice groups, a label for each choice, and the label of the suggested-case button. All of them, except choice labels that fall back to String.valueOf, go through UiPolicies.string, and some take an extra step first, such as ClassroomLabels.categoryLabel or AnalysisHelper.resolveLocalizedTitle. None of these calls has any handling around it, so whatever goes wrong inside leaves the panel exactly as it was thrown.

That matters because such exceptions are poor at describing themselves. On Android a failed string lookup typically reports a numeric resource id, and a failed format reports only the offending specifier. The choices method makes this worse, because one piece of code serves topics, techniques and categories. A stack trace ending there does not tell me which of the three groups was being drawn, let alone which value in the loop.

Take the progress line with 3 completed out of 10. The present line passes 3 and 10 as the two format arguments. Suppose one translation asks for a third argument with %3$d. UiPolicies.string probably formats with the standard formatter, so what comes out is a MissingFormatArgumentException that mentions %3$d and nothing else. With the new handling the same input gives an IllegalStateException reading "Filter panel cannot resolve the progress line", with the formatter's exception as its cause. With a sound translation, both versions draw the same text from 3 and 10.

The second example is a choice. Say the topics list contains a ResearchDomain that prints as ALPHA and the label lookup for it throws. Today the lookup exception escapes from the loop on its own. Afterwards the message reads "Filter panel cannot resolve the label of the topic choice ALPHA", again with the lookup exception underneath. That names both the group and the entry, which is what someone repairing a resource mapping needs.

I considered catching the failure and drawing something simpler, for instance plain counts for the progress line or the raw value for a choice. I don't want that here. These calls receive the composer and probably open and close state on it, so carrying on after one has thrown halfway could leave that state unbalanced and cause a stranger failure later. It would also hide a broken resource from the people able to fix it. Rethrowing with context still stops the drawing, as happens today, and only makes the reason readable.

The scope of each catch is deliberately narrow. It covers resolving a text, not drawing it, so an exception from Dialogs.text or UiComponents.button is never blamed on a string. The click actions stay outside as well: whatever onSelected throws belongs to the callback and should reach its handler unchanged. For choice labels I do include the mapping step from value to resource, since a value with no mapping is as likely a cause as a missing string. For the suggested case I include the title lookup for the same reason, and the message carries the case's title as the object prints itself.

The group name has to come from somewhere, and the heading's resource id is no help because it is just another number. Using the resolved heading would fail in precisely the case where the heading cannot be resolved, and it would vary with the locale. So choices takes a fixed English word for its group: topic, technique or category. The method is private and its three calls sit together, so nothing outside is affected. The code that creates FilterPanelBody passes its arguments to the constructor, which keeps its signature.

The message for the progress line leaves out the counts on purpose. If progress itself were null, reading its fields again while building the message would throw a second NullPointerException and lose the first. Keeping that message constant means even this case is reported as the progress line, with the original exception attached. I also leave the locale out of all messages: the default locale may differ from the one the panel is drawn in, and a wrong hint is worse than none.

The fallback for values of other types stays as it is. A null entry still gets the text "null", and an unknown type still shows its own string form, because that is documented behaviour and not a failure. The one difference a caller can notice is the exception type: code that catches a specific lookup or format exception around this panel would now have to look at the cause. I think that is unlikely, but it is worth a search before merging.

Tests should pin down the failing paths: a progress string that cannot be formatted, a heading that cannot be found, a choice whose label lookup throws, and a suggested case whose title lookup throws. Each should check the part named in the message and that the cause is the very exception thrown underneath. One more should confirm that an exception from a selection callback arrives unwrapped, and another that a panel with sound resources shows the same texts in the same order.

@@ -62,17 +62,15 @@
             Dialogs.text(inner, plan.classroomTitle, theme.sectionTitle, theme.onSurface);
             // The progress string receives completed and then total as its two format arguments;
             // for example, 3 of 10 cases passes 3 and 10.
-            Dialogs.text(inner, UiPolicies.string(R.string.stat20r10_progress,
-                    new Object[] {progress.completed, progress.total}, inner), theme.body, theme.onSurfaceVariant);
-            choices(inner, theme, R.string.stat20r10_filter_domain, topics, onTopicSelected);
-            choices(inner, theme, R.string.stat20r10_filter_technique, techniques, onTechniqueSelected);
-            choices(inner, theme, R.string.stat20r10_filter_category, categories, onCategorySelected);
+            Dialogs.text(inner, progressText(inner), theme.body, theme.onSurfaceVariant);
+            choices(inner, theme, "topic", R.string.stat20r10_filter_domain, topics, onTopicSelected);
+            choices(inner, theme, "technique", R.string.stat20r10_filter_technique, techniques, onTechniqueSelected);
+            choices(inner, theme, "category", R.string.stat20r10_filter_category, categories, onCategorySelected);
             // Without a suggested case the open button is not drawn, so onOpenCase cannot be
             // clicked. Its label puts the case's localized title into the recommended string.
             if (suggestedCase != null) {
-                UiComponents.button(inner, onOpenCase, EmptyModifier.INSTANCE, true, 1, new TextContent(
-                        UiPolicies.string(R.string.stat20r10_recommended, new Object[] {AnalysisHelper.resolveLocalizedTitle(suggestedCase.title, (Composer2) inner)}, inner),
-                        (byte) 1));
+                UiComponents.button(inner, onOpenCase, EmptyModifier.INSTANCE, true, 1,
+                        new TextContent(suggestedCaseText(inner), (byte) 1));
             }
             // The random and reset buttons pass 2 for the same parameter where the choice buttons
             // and the suggested-case button pass 1.
@@ -86,17 +84,30 @@
     }
 
     /** A heading and one button per value; a category, domain or method shows its label. */
-    private static void choices(ComposerState c, Dimens theme, int titleRes, List values, Callback4 onSelected) {
-        Dialogs.text(c, UiPolicies.string(titleRes, c), theme.sectionTitle, theme.onSurface);
+    private static void choices(ComposerState c, Dimens theme, String group, int titleRes, List values,
+            Callback4 onSelected) {
+        // The group name only appears in error messages, so it is fixed and not localized.
+        String heading;
+        try {
+            heading = UiPolicies.string(titleRes, c);
+        } catch (RuntimeException e) {
+            throw unresolved("the heading of the " + group + " choices", e);
+        }
+        Dialogs.text(c, heading, theme.sectionTitle, theme.onSurface);
         for (Object value : values) {
             // Labels are resolved by type: Category, ResearchDomain and TestType map to their own
             // string resources. Any other value, null included, falls back to String.valueOf,
             // which gives the text "null" for null.
-            String label = value instanceof Category
-                    ? UiPolicies.string(ClassroomLabels.categoryLabel((Category) value), c)
-                    : value instanceof ResearchDomain ? UiPolicies.string(ResourceIds.domainLabel((ResearchDomain) value), c)
-                    : value instanceof TestType ? UiPolicies.string(TestTypeLabels.titleRes((TestType) value), c)
-                    : String.valueOf(value);
+            String label;
+            try {
+                label = value instanceof Category
+                        ? UiPolicies.string(ClassroomLabels.categoryLabel((Category) value), c)
+                        : value instanceof ResearchDomain ? UiPolicies.string(ResourceIds.domainLabel((ResearchDomain) value), c)
+                        : value instanceof TestType ? UiPolicies.string(TestTypeLabels.titleRes((TestType) value), c)
+                        : String.valueOf(value);
+            } catch (RuntimeException e) {
+                throw unresolved("the label of the " + group + " choice " + value, e);
+            }
             // Each button's action captures its own loop value, so a click reports the value shown
             // on that button.
             UiComponents.button(c, (ClickAction) () -> onSelected.invoke(value), EmptyModifier.INSTANCE, true, 1,
@@ -104,6 +115,30 @@
         }
     }
 
+    private String progressText(ComposerState c) {
+        try {
+            return UiPolicies.string(R.string.stat20r10_progress,
+                    new Object[] {progress.completed, progress.total}, c);
+        } catch (RuntimeException e) {
+            throw unresolved("the progress line", e);
+        }
+    }
+
+    /** The suggested-case button's label; only called when there is a suggested case. */
+    private String suggestedCaseText(ComposerState c) {
+        try {
+            return UiPolicies.string(R.string.stat20r10_recommended,
+                    new Object[] {AnalysisHelper.resolveLocalizedTitle(suggestedCase.title, (Composer2) c)}, c);
+        } catch (RuntimeException e) {
+            throw unresolved("the label of the suggested case " + suggestedCase.title, e);
+        }
+    }
+
+    /** Names the part of the panel whose text failed; the original exception stays as the cause. */
+    private static IllegalStateException unresolved(String part, RuntimeException cause) {
+        return new IllegalStateException("Filter panel cannot resolve " + part, cause);
+    }
+
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         return invoke(composer, changed);
